A grammar key exposes itself as a three-column row through getValueAt and setValueAt. Column 0 is the key, 1 the normalize flag and 2 the tokenizer. That layout exists only as bare numbers inside those two methods. Any table or editor showing grammar keys has to repeat the indexes, the column count, a heading for each column and the value type. If the copies drift, setValueAt casts the wrong type and throws ClassCastException. The key should describe its own columns: how many there are, what each is called and what type each holds. Existing behaviour must stay exactly as it is.

Today getValueAt and setValueAt pick their column with the literals 0, 1 and 2. Column 0 maps to the key string, column 1 to a Boolean wrapping normalize, and column 2 to the tokenizer string. Any other index gives an empty string on read and is ignored on write. setValueAt casts aValue without checking, to String for columns 0 and 2 and to Boolean for column 1. So whoever calls it must already know which type belongs where. Nothing in the class states that. The comment above setValueAt only says the value must have the type getValueAt returns for that column.

The table code for these keys probably keeps its own column count, headings and column classes. I infer that from how the keys are edited in dialogs and listed in table models. TFSAEFTableModel, for instance, casts list entries to GrammarKey and reads getKey. That makes two places that must agree on one layout, and only one of them is this class. If someone ever reorders or adds a clause here, every model has to change in step, and nothing warns when one does not.

I want the class to carry that description itself. I will add public constants for the three indexes and for the count, KEY_COLUMN, NORMALIZE_COLUMN, TOKENIZER_COLUMN and COLUMN_COUNT. getValueAt and setValueAt will use them instead of the literals. Two static methods, getColumnName and getColumnClass, will give a heading and a type for any index. They have to be static, because a table needs its headers and column classes before any row exists, and an empty list of keys would give it nothing to ask.

Another route would be to add these as methods on ClarkKey so every key type answers for itself. That would force SortKey, SimpleKey and TableSortKey to change too, and their column layouts are surely different. The task is about this class only, so static members here are enough. An enum for the columns is another option. But the existing methods take an int columnIndex, and an int is what Swing table models pass, so int constants fit without any conversion.

Edge cases follow the existing methods. getColumnName returns an empty string for an index outside 0..2, just as getValueAt returns "". getColumnClass returns Boolean.class only for NORMALIZE_COLUMN and String.class for everything else. That matches what getValueAt actually hands back: strings for columns 0 and 2, and the "" it returns for unknown indexes is a String as well. Negative indexes fall into the same "other" branch in all three methods. I am not touching the trimming behaviour on column 0, the null-throws remark or the unchecked casts, because the task does not ask for that.

Take two example inputs. Under the present lines, getValueAt(1) on a new GrammarKey("a") gives Boolean.FALSE, and a caller has to know on its own that column 1 is a Boolean. Under the new lines, getValueAt(NORMALIZE_COLUMN) gives the same Boolean.FALSE, getColumnClass(1) gives Boolean.class and getColumnName(1) gives "Normalize". A table can then render a checkbox and pass a Boolean back, so setValueAt's cast succeeds. Index 5 gives "" from getValueAt today and still does afterwards; getColumnName(5) is "" and getColumnClass(5) is String.class.

Nothing a current caller relies on changes. The three constructors, migrate, the getters and setters, and the results of getValueAt and setValueAt for every index stay the same. The only difference is that the comparisons read constants whose values are the same 0, 1 and 2. The serialized fields do not change either, because the new members are static and add no instance state, but the class declares no serialVersionUID, and the default one is computed partly from its non-private members, so it changes. Table models can adopt the new members later. Whether any of them currently hard-codes different headings still has to be checked before switching them over.

A test should pin the mapping: COLUMN_COUNT is 3, and for each index below it the class of getValueAt's result equals getColumnClass of that index. Setting a value of that class through setValueAt and reading it back should round-trip. For the key column, a padded string comes back trimmed. The test should also check that an out-of-range index gives "" from getColumnName and that getValueAt still gives "" there.

@@ -27,6 +27,27 @@
   private String tokenizer;
 
   /**
+   * Column index of the key expression in the table form used by
+   * getValueAt and setValueAt.
+   */
+  public static final int KEY_COLUMN = 0;
+
+  /**
+   * Column index of the normalize clause.
+   */
+  public static final int NORMALIZE_COLUMN = 1;
+
+  /**
+   * Column index of the tokenizer name.
+   */
+  public static final int TOKENIZER_COLUMN = 2;
+
+  /**
+   * Number of columns a key exposes.
+   */
+  public static final int COLUMN_COUNT = 3;
+
+  /**
    * Creates a key for the given expression. The corresponding 
    * clauses are set to their default values. 
    *
@@ -69,11 +90,11 @@
    */
   public Object getValueAt(int columnIndex) {
     Object o="";
-    if (columnIndex==0) {
+    if (columnIndex==KEY_COLUMN) {
       o=key;
-    } else if (columnIndex==1) {
+    } else if (columnIndex==NORMALIZE_COLUMN) {
       o=new Boolean(normalize);
-    } else if (columnIndex==2) {
+    } else if (columnIndex==TOKENIZER_COLUMN) {
       o=tokenizer;
     }
     return o;
@@ -84,17 +105,42 @@
    * ClassCastException. Other indexes are ignored.
    */
   public void setValueAt(int columnIndex, Object aValue) {
-    if (columnIndex==0) {
+    if (columnIndex==KEY_COLUMN) {
       // Only this path trims the key; setKey stores it as given. A null value throws
       // NullPointerException here.
       key = ((String)aValue).trim();
-    } else if (columnIndex==1) {
+    } else if (columnIndex==NORMALIZE_COLUMN) {
       normalize=((Boolean)aValue).booleanValue();
-    } else if (columnIndex==2) {
+    } else if (columnIndex==TOKENIZER_COLUMN) {
       tokenizer = (String)aValue;
     }
   }
   
+  /**
+   * Returns the display name of a column: "Key", "Normalize" or
+   * "Tokenizer". Any other index returns an empty string, as
+   * getValueAt does.
+   */
+  public static String getColumnName(int columnIndex) {
+    String name="";
+    if (columnIndex==KEY_COLUMN) {
+      name="Key";
+    } else if (columnIndex==NORMALIZE_COLUMN) {
+      name="Normalize";
+    } else if (columnIndex==TOKENIZER_COLUMN) {
+      name="Tokenizer";
+    }
+    return name;
+  }
+
+  /**
+   * Returns the type getValueAt returns for a column and setValueAt
+   * expects: Boolean for the normalize clause, String otherwise.
+   */
+  public static Class<?> getColumnClass(int columnIndex) {
+    return columnIndex==NORMALIZE_COLUMN ? Boolean.class : String.class;
+  }
+
   public byte getMode() { return ClarkKey.GRAMMAR_KEY; }
   
   /**
